Scan results that the platform delivers as a batch are lost. Only results delivered one at a time are looked at, so with a report delay on the scan, a nearby device advertising our service is never connected to, and scanning just goes on.

Batched results should lead to a connection in the same way as single ones. If several devices in a batch advertise the service, connect to the one with the strongest signal, and open only one connection per batch. If none does, the last result of the batch should be recorded as the latest one seen. Single results must behave as they do today.

Android's ScanCallback has two ways of delivering results. onScanResult takes one result at a time, and onBatchScanResults takes a list when the scan is started with a report delay. This class overrides the first but not the second, and the platform's own onBatchScanResults has an empty body. A batch therefore arrives, nothing reads it, and no error appears anywhere. A matching device in it never reaches the code that stops scanning and calls connectGatt.

BleManager constructs one BleScanCallback and hands itself over, so this object is where batch handling belongs. Whether the manager currently asks for a report delay still has to be checked. Until it does, the new path probably stays idle, and single results keep going through onScanResult as before. The value is that the report delay becomes a usable setting instead of one that silently breaks connecting.

The simplest idea is to loop over the batch and pass every element to onScanResult. I reject that because of what happens on a match: the method stops the scan and opens a GATT connection, and it would do so again for each further match in the same list. With two matching devices, the second call would drop the link the first had just started, and the device that happened to come last would win. A batch has to be reduced to one decision before anything with side effects runs.

Since the whole list is on hand, there is also a better choice than the first match. For single results, taking the first one is reasonable because nobody knows what comes next. In a batch all the candidates can be compared through getRssi, and the strongest signal is the most likely to give a stable connection. RSSI is a negative number of dBm, so stronger means greater, and a plain greater-than comparison is right. Being strict, it keeps the earlier result when two are equal.

So onBatchScanResults picks one result and passes it to onScanResult, which keeps the permission check, the recording in scanHolder and the connecting in one place. Copying those steps into the batch method would leave two versions to keep aligned. The callback type I pass is CALLBACK_TYPE_ALL_MATCHES, the platform's ordinary value for a plain sighting. This needs the ScanSettings import.

Choosing among results requires the service test before onScanResult runs, and today that test sits inline there, mixed with the discarded name and address reads. I move it into a private static method, advertisesService, which both paths use. Its meaning stays the same: a missing scan record or a missing service UUID list is no match, and otherwise the list must contain SERVICE_UUID. In onScanResult the answer goes into contains, and the later steps still depend on it. The reads on targetDevice remain under the same condition, a match with the connect permission present.

Take a batch of three: device A advertises the service at -85, device B advertises it at -60, and device C does not advertise it and reads -50. Under the present lines all three vanish and scanning continues. Under the new lines A becomes the candidate first, B replaces it because -60 is greater than -85, and C is skipped despite being the loudest. onScanResult then runs once, with B. Now take a batch of two results that both lack a scan record. Today nothing is recorded. Afterwards no candidate is found, the second result goes to onScanResult, scanHolder holds it, and no connection is opened.

An empty batch has to be harmless, so the fallback to the last element runs only when the list is not empty. If the connect permission is missing, onScanResult returns at its first check and the batch is dropped, just as a single result is. The same device may appear several times in one batch. I compare individual results and not averages per device, so one strong reading is enough to win, which seems acceptable for a choice between nearby devices. Two comments also need mending: the header speaks only of the first device, and the note on scanHolder says it is replaced on every result, which no longer holds when a batch stores just one.

Tests should pin down the choice first: with two matches of different strength, connectGatt is called once and on the stronger device, whichever order they come in. Equal strength should keep the earlier one, and a stronger device without the service must not win. A batch without a match should leave its last result in scanHolder and not stop the scan, and an empty list should leave scanHolder untouched. For single results, a matching one should still connect at once, and one with a null scan record or a null UUID list should only be recorded.

@@ -1,8 +1,9 @@
 /*
  * Receives scan results for BleManager and picks the first device whose advertisement lists
- * SERVICE_UUID. On a match it stops scanning, cancels the watchdog, drops any existing link and
- * opens a GATT connection that reports to the manager's GattCallback. Other results are only
- * recorded in scanHolder.
+ * SERVICE_UUID, or the one with the strongest signal when a batch holds several. On a match it
+ * stops scanning, cancels the watchdog, drops any existing link and opens a GATT connection that
+ * reports to the manager's GattCallback. A single result without a match is only recorded in
+ * scanHolder, and a batch without one leaves its last result there.
  */
 package app.scan;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 
 import java.util.List;
@@ -35,9 +37,28 @@
         BluetoothScanner scanner = BluetoothScanner.instance;
     }
 
+    /**
+     * Reduces a batch to one result, so that at most one connection is opened for it: the match
+     * with the strongest signal, or the last result if nothing matches.
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            // On equal signal the earlier match is kept.
+            if (advertisesService(result) && (strongest == null || result.getRssi() > strongest.getRssi())) {
+                strongest = result;
+            }
+        }
+        if (strongest != null) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, strongest);
+        } else if (!results.isEmpty()) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, results.get(results.size() - 1));
+        }
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        boolean contains;
         BleManager manager = this.bleManager;
         if (manager.lacksConnectPermission()) {
             return;
@@ -50,22 +71,13 @@
         ScanResultHolder scanResultHolder = new ScanResultHolder();
         scanResultHolder.device = device;
         scanResultHolder.result = result;
-        // scanHolder is replaced on every result, so later code reads the one just stored.
+        // scanHolder is replaced on every call, so later code reads the result just stored.
         manager.scanHolder = scanResultHolder;
-        ScanResult scanResult = scanResultHolder.result;
-        // Results without a scan record or a service UUID list count as no match.
-        if (result.getScanRecord() != null && scanResult.getScanRecord().getServiceUuids() != null) {
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-            UUID serviceUuid = BluetoothScanner.SERVICE_UUID;
-            contains = serviceUuids.contains(new ParcelUuid(serviceUuid));
-            if (contains && !manager.lacksConnectPermission()) {
-                BluetoothDevice targetDevice = scanResultHolder.device;
-                targetDevice.getName();
-                targetDevice.getAddress();
-            }
-        } else {
-            contains = false;
+        boolean contains = advertisesService(result);
+        if (contains && !manager.lacksConnectPermission()) {
+            BluetoothDevice targetDevice = scanResultHolder.device;
+            targetDevice.getName();
+            targetDevice.getAddress();
         }
         if (contains) {
             manager.stopScan();
@@ -85,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Results without a scan record or a service UUID list count as no match.
+     */
+    private static boolean advertisesService(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null || scanRecord.getServiceUuids() == null) {
+            return false;
+        }
+        UUID serviceUuid = BluetoothScanner.SERVICE_UUID;
+        return scanRecord.getServiceUuids().contains(new ParcelUuid(serviceUuid));
+    }
 }
